The SDK demo tests only cover the happy path, and they are hard to extend. When a button starts nothing, the click helper hands null on, so the failure shows up later as a confusing error instead of naming the button. The chain string and the picture result are built inline, so they cannot be reused. Wanted: clear failures that name the click which started nothing. Also wanted: coverage for a cancelled order leaving the shown image alone, for each link's next naming the following page, for unchecking a step, and for launching the same chain twice.

The test drives three demo screens through Robolectric. It clicks buttons and reads the next started intent off the shadow. The `click` helper performs the click and returns `getNextStartedActivity()`. Its own comment admits that this is null when nothing started, and that `FunRun.start` is then given null. That is the first thing I want to fix. A missing launch is the most likely regression in a screen whose whole job is to launch things. Right now it would surface as an error somewhere inside `FunRun.start`, or as a null dereference on `getData()`, far from the button that failed.

I make `click` assert the started intent with `assertNotNull` and a message carrying the view id. The order button starts its activity for a result, so it is read through `getNextStartedActivityForResult()`. It has the same gap: `order.intent` would throw on null. I give it a matching helper, `clickForResult`, with the same check. I keep `click`'s name and signature, because every existing call site keeps working and now gets a clearer failure. The comment above the old return becomes false, so it has to change with it.

The order test writes a 64 by 48 PNG into the cache directory, then wraps its path as JSON under "extra-post_image_body". That is inline code a second order test would have to copy. I pull it into `picture(name, width, height)`, which returns the file, and `pictureResult(file)`, which returns the intent. The extra key and the JSON field "image" stay exactly as they are, since the screen decodes that shape. While there, I sharpen the check. Today only the width of 64 is asserted. Asserting the height of 48 as well pins that the returned file itself was decoded, and not merely some 64-wide bitmap.

The missing case on that screen is the cancelled result. The screen reads the picture out of the result intent, and nothing says it looks at the result code first. A screen that ignores `RESULT_CANCELED` would replace its image with whatever the extra held. The new test captures `image.getDrawable()` before the order click. It then feeds back `RESULT_CANCELED` with a perfectly valid picture result, and asserts with `assertSame` that the drawable is the same object afterwards. I deliberately send a decodable picture rather than an empty intent. That way the only thing keeping the image unchanged is the result code, not a failed decode. The probable implementation checks the code before reading the extra, and this test pins that down.

On the other screen, the loop that joins each config entry into "page>next " is inline. It is used for one assertion only, and the second launch of that test only checks the first next and the length. I move the loop into `chainOf(JSONArray)`, unchanged in output. So the first assertion still compares against "funPost>funSPAlbum FunSPAlbum>funSPFilter FunSPFilter>funSPCrop FunSPCrop>funSPDescription FunSPDescription> ". A small `config(Intent)` helper reads and parses the "config" query parameter. That replaces the repeated `new JSONArray(...getQueryParameter("config"))`.

The expected string reveals a structural rule. Each entry's next, with its first letter upper-cased, is the page of the entry after it. "funSPAlbum" is followed by "FunSPAlbum", "funSPFilter" by "FunSPFilter", and so on. The chain also starts at "funPost". Asserting this as an invariant in `assertLinked` checks a chain whose full text I do not want to hard-code. The second launch in that test is exactly such a chain: take photo is on and sending is off. It currently only checks that the first next is "funCamera" and that there are 3 entries. With `assertLinked`, it additionally requires that entry 1 has page "FunCamera", and that entry 2's page matches entry 1's next. The existing two assertions stay, so no check is loosened.

One edge case is the last entry. In the first chain its next is the empty string, which is where the bare ">" comes from. In the second chain, the comment says the last link is dropped without sending, so the final next may or may not be empty. `assertLinked` therefore only walks pairs with `i + 1 < config.length()`, and never inspects the last next. For every inner entry it first asserts that the next is non-empty, with the link index in the message, before taking `charAt(0)`. An empty inner next then fails as a readable assertion, not a `StringIndexOutOfBoundsException`.

For the first chain, the five entries give four pairs to check. All of them hold under the expected string, so running `assertLinked` on it is consistent with the assertion it sits beside. For the second chain, the three entries give two pairs. That is where the new check adds real information.

The existing test checks and unchecks the product list on the same screen that also has edit and crop checked. It asserts the final string, which indirectly shows that unchecking removed the step. It cannot tell apart "unchecking removes the step" from "the product list never contributed a step anyway". It also cannot show that nothing else shifts. A direct comparison is stronger. The new test opens two fresh screens and checks image edit on both. On the second it toggles the product list twice. It then asserts that both launches give the same `chainOf` string. Two separate activities avoid any shared state between the compared runs.

The config is probably rebuilt from the check boxes on every click of `Id.test`. If the screen instead appended to a list it kept between clicks, a second launch would carry duplicated links. The second half of the existing test already clicks `Id.test` twice on the same screen. It changes the boxes in between, though, so it would not notice accumulation as long as the length happened to come out at 3. The new test clicks `Id.test` twice with nothing changed and requires equal chains. For the edit-and-crop selection, both launches must give the same five-link string.

I considered asserting the full text of the second chain instead of the linkage rule. It would read nicely, but every page name after "funCamera" would be a guess. The invariant is derived from the one chain the file already spells out, so it rests on evidence rather than guesses. I also considered making `click` return null and leaving each test to assert. That spreads the same check into every call site, and anyone who forgets it gets today's confusing error back.

The imports grow by `Drawable` for the captured drawable, and by `assertNotNull` and `assertSame`. Everything else uses what the file already calls: the shadow's started-intent readers, `receiveResult`, `Bitmap.createBitmap`, `JSONArray` and `JSONObject`, and the `Id` constants already referenced. I add no new resource ids, since the screens' ids are only known through the ones this file already uses.

For the cancelled test to be meaningful, the picture must be one the screen could show. So it uses the same `picture` helper, with a distinct file name so it does not overwrite "edited.png". What the whole set now pins down: a silent button fails at the click with its id in the message, and a cancelled order leaves the image object untouched. A returned picture is shown with both its dimensions. Every chain starts at funPost and links each next to the following page, an unchecked step leaves no trace, and relaunching is repeatable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 import unnamed.ResourceIds17.Id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,55 @@
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the click started nothing; FunRun.start would then be given null.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the view, when the click started nothing, instead of handing null on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started nothing", started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking view " + id + " started nothing for a result", started);
+        return started;
+    }
+
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The result carries the picture as JSON under "extra-post_image_body".
+    private static Intent pictureResult(File picture) throws Exception {
+        return new Intent().putExtra("extra-post_image_body", new JSONObject().put("image", picture.getPath()).toString());
+    }
+
+    private static JSONArray config(Intent launched) throws Exception {
+        return new JSONArray(launched.getData().getQueryParameter("config"));
+    }
+
+    private static String chainOf(JSONArray config) throws Exception {
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < config.length(); i++) {
+            // Each entry is written as page>next; an empty next leaves a bare ">" at the chain's
+            // end.
+            chain.append(config.getJSONObject(i).getString("page")).append('>').append(config.getJSONObject(i).getString("next")).append(' ');
+        }
+        return chain.toString();
+    }
+
+    // The chain starts at funPost, and each link's next names the page of the link after it,
+    // written with a lower-case first letter. The last link's next is not checked.
+    private static void assertLinked(JSONArray config) throws Exception {
+        assertEquals("funPost", config.getJSONObject(0).getString("page"));
+        for (int i = 0; i + 1 < config.length(); i++) {
+            String next = config.getJSONObject(i).getString("next");
+            assertTrue("link " + i + " has no next", next.length() > 0);
+            assertEquals(Character.toUpperCase(next.charAt(0)) + next.substring(1), config.getJSONObject(i + 1).getString("page"));
+        }
     }
 
     @Test
@@ -77,20 +127,26 @@
         // the device's gallery lists its pictures
         assertTrue(FunRun.texts(FunRun.start(click(fun, Id.system_gallery))).contains("sample.jpg"));
 
-        fun.findViewById(Id.order).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(fun).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult order = clickForResult(fun, Id.order);
         assertEquals("OrderCommentSelectPic", order.intent.getData().getQueryParameter("bizName"));
-        File edited = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the picture as JSON under "extra-post_image_body". The screen decodes
-        // the file at that path and shows it, so the 64-pixel width proves the returned file was
-        // read.
-        Intent result = new Intent().putExtra("extra-post_image_body", new JSONObject().put("image", edited.getPath()).toString());
-        shadowOf(fun).receiveResult(order.intent, Activity.RESULT_OK, result);
+        File edited = picture("edited.png", 64, 48);
+        // The screen decodes the file at the returned path and shows it, so the 64 by 48 size
+        // proves the returned file was read.
+        shadowOf(fun).receiveResult(order.intent, Activity.RESULT_OK, pictureResult(edited));
         ImageView image = fun.findViewById(Id.image_view);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void theFunScreenKeepsItsImageWhenTheOrderIsCancelled() throws Exception {
+        Activity fun = open(TMFunSDKTestFun.class);
+        ImageView image = fun.findViewById(Id.image_view);
+        Drawable before = image.getDrawable();
+        ShadowActivity.IntentForResult order = clickForResult(fun, Id.order);
+        // a decodable picture, so only the result code can keep the image as it was
+        shadowOf(fun).receiveResult(order.intent, Activity.RESULT_CANCELED, pictureResult(picture("cancelled.png", 64, 48)));
+        assertSame(before, image.getDrawable());
     }
 
     @Test
@@ -104,21 +160,37 @@
         assertEquals("/funPost", page.getPath());
         assertEquals("test", page.getQueryParameter("bizName"));
         JSONArray config = new JSONArray(page.getQueryParameter("config"));
-        StringBuilder chain = new StringBuilder();
-        for (int i = 0; i < config.length(); i++) {
-            // Each entry is written as page>next; an empty next leaves a bare ">" at the chain's
-            // end.
-            chain.append(config.getJSONObject(i).getString("page")).append('>').append(config.getJSONObject(i).getString("next")).append(' ');
-        }
         // checked order: edit before crop; the product list was checked and unchecked
         assertEquals("funPost>funSPAlbum FunSPAlbum>funSPFilter FunSPFilter>funSPCrop FunSPCrop>funSPDescription FunSPDescription> ",
-                chain.toString());
+                chainOf(config));
+        assertLinked(config);
 
         other.findViewById(Id.take_photo).performClick();
         ((android.view.ViewGroup) other.findViewById(Id.upload_post).getParent()).getChildAt(1).performClick();
-        config = new JSONArray(click(other, Id.test).getData().getQueryParameter("config"));
+        config = config(click(other, Id.test));
         // taking a photo, and without sending no last link
         assertEquals("funCamera", config.getJSONObject(0).getString("next"));
         assertEquals(3, config.length());
+        assertLinked(config);
+    }
+
+    @Test
+    public void uncheckingAStepLeavesTheChainAsIfItWasNeverChecked() throws Exception {
+        Activity untouched = open(TMFunSDKDemoOther.class);
+        untouched.findViewById(Id.cb_image_edit).performClick();
+        Activity toggled = open(TMFunSDKDemoOther.class);
+        toggled.findViewById(Id.cb_image_edit).performClick();
+        toggled.findViewById(Id.cb_product_list).performClick();
+        toggled.findViewById(Id.cb_product_list).performClick();
+        assertEquals(chainOf(config(click(untouched, Id.test))), chainOf(config(click(toggled, Id.test))));
+    }
+
+    @Test
+    public void launchingTwiceGivesTheSameChain() throws Exception {
+        Activity other = open(TMFunSDKDemoOther.class);
+        other.findViewById(Id.cb_image_edit).performClick();
+        other.findViewById(Id.cb_crop).performClick();
+        String first = chainOf(config(click(other, Id.test)));
+        assertEquals(first, chainOf(config(click(other, Id.test))));
     }
 }
